When SQLQueryProcessor.init() fails, the errors say little about what went wrong. A malformed or non-file config URI, or a config file that is missing or unreadable, surfaces as a bare low-level exception that does not name the config file. When database entries are missing, the message lists all three as required but never says which ones are actually absent. The pb column class setup fails with plain reflection exceptions that do not mention the column class involved. Each failure should say which config file, entry or class is at fault, and keep the original exception as its cause.

The init method first checks that configFileUri has been set, then builds a File with new File(new URI(configFileUri)) and passes it straight to XMLDocumentFactory.load. Nothing between those calls looks at the outcome. A string that does not parse as a URI throws URISyntaxException. A URI that parses but is not an absolute, hierarchical file: URI makes the File constructor throw IllegalArgumentException with messages such as "URI is not absolute". A well-formed URI that points at nothing reaches the XML loader, which then fails in whatever way the JDOM-backed factory fails for a missing file, probably with an I/O or parser exception. None of these messages says that the config file is the problem, and most do not even name the file.

The check on the database entries has the opposite problem. It merges the null-or-empty tests for url, username and password into one condition and always throws the same sentence: all three are required. If only the url is blank, as in the existing test that strips the url element out of a complete config, the caller still has to open the file and work out which entry is missing. The information is already in the three local variables. It is just thrown away.

PBColumnInfo has the same issue for the protobuf column classes. Class.forName reports only the class name. getMethod("parseFrom", byte[].class) fails with a NoSuchMethodException whose text is a bare method signature. Neither message says that a pb column class was being set up. The constructor also never checks that parseFrom is static. A class with an instance parseFrom(byte[]) passes construction and would only fail later, when the method is invoked with no receiver.

My plan is to turn each step of loading into its own clearly reported failure. URI parsing catches URISyntaxException and throws an Exception that quotes configFileUri. File construction catches IllegalArgumentException and says the URI must be an absolute file: URI. Before loading, the File is checked with isFile() and canRead(), so that a missing or unreadable file gets a message with its absolute path instead of a parser error. The load call itself is wrapped so that any failure from the XML factory, for example a malformed document, is reported as "Unable to load the config file <path>", followed by the original message. Each wrapper passes the original exception as the cause, so the stack trace keeps the low-level detail. init already declares throws Exception, so callers see the same declared type as before.

For the database entries I keep the existing sentence word for word as the start of the message, so anyone matching on it keeps working. I then append the config URI and the XPath of each entry that is null or empty. I build the list with a StringBuilder and throw only if it is non-empty. The empty-string rule stays as the comment states it. A narrower option would be three separate throws, one per entry, but that reports only the first gap. Listing all of them lets a user fix the file in one pass.

In PBColumnInfo I split Class.forName and getMethod into separate try blocks, each of which rethrows with the column class name and the missing piece. I also add a Modifier.isStatic check on parseFromMethod, which needs an import of java.lang.reflect.Modifier next to Method. URISyntaxException needs its own import as well. I leave the toString lookup alone: every class inherits a public toString, so getMethod("toString") cannot fail. The Javadoc above the class currently says construction throws a reflection exception if the class or either method is absent. That stops being true, so I rewrite it to describe the new Exception and its cause. I also add one sentence to the init Javadoc about how failures are reported.

Two inputs show the difference. With configFileUri set to "file:/tmp/missing.xml", the code today hands a nonexistent File to the XML loader and gets whatever it throws. Afterwards init throws "The config file does not exist or is not a regular file: /tmp/missing.xml" before any parsing starts. With a complete config whose url element has been removed, today's message is "The jdbcUrl, username and password are required entries in the config file." Afterwards the same sentence is followed by " Missing or empty in <configFileUri>: /cf-query-config/database/url", and the exception type is still plain Exception.

Some edge cases need care. A relative string such as "query.xml" parses as a URI but is not absolute, so it now lands in the IllegalArgumentException branch rather than escaping unwrapped. A path that names a directory fails isFile() and gets the not-a-regular-file message. Catching Exception around load also wraps runtime exceptions from the factory. That is intended, since the cause is preserved. The null check on configFileUri is unchanged and still runs first.

Tests should confirm that a blank url still makes init throw and that the message now contains the url XPath, and that a blank username and password together name both paths. They should also check that a nonexistent file URI produces the does-not-exist message with the path, and that a relative URI string produces the file: URI message with an IllegalArgumentException as cause. For PBColumnInfo, an unknown class name and a class without parseFrom(byte[]) should each produce a message naming the class.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Loads the config file named by configFileUri and checks its database entries. It must run
-     * after setConfigFileUri, and it opens no connection.
+     * after setConfigFileUri, and it opens no connection. Every failure is reported as an Exception
+     * that names the config file and the step or entries at fault, with any underlying exception as its cause.
      */
     public void init() throws Exception {
 
@@ -44,8 +47,29 @@
         logger.debug("init: configFileUri: " + configFileUri);
 
         // suck in the config file
-        File configFile = new File(new URI(configFileUri));
-        configDoc = XMLDocumentFactory.load(configFile);
+        URI configUri;
+        try {
+            configUri = new URI(configFileUri);
+        } catch (URISyntaxException e) {
+            throw new Exception("The configFileUri is not a valid URI: " + configFileUri + " (" + e.getMessage() + ")", e);
+        }
+        File configFile;
+        try {
+            configFile = new File(configUri);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("The configFileUri must be an absolute file: URI: " + configFileUri + " (" + e.getMessage() + ")", e);
+        }
+        if (!configFile.isFile()) {
+            throw new Exception("The config file does not exist or is not a regular file: " + configFile.getAbsolutePath());
+        }
+        if (!configFile.canRead()) {
+            throw new Exception("The config file cannot be read: " + configFile.getAbsolutePath());
+        }
+        try {
+            configDoc = XMLDocumentFactory.load(configFile);
+        } catch (Exception e) {
+            throw new Exception("Unable to load the config file " + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
 
         String jdbcUrl = configDoc.getString("/cf-query-config/database/url");
         String username = configDoc.getString("/cf-query-config/database/username");
@@ -55,15 +79,26 @@
         logger.debug("init: jdbcUrl: " + jdbcUrl + " username: " + username);
 
         // An empty string counts as missing for all three entries.
-        if ( (jdbcUrl == null || jdbcUrl.equals("")) || (username == null || username.equals("")) || (password == null || password.equals("")) ) {
-            throw new Exception("The jdbcUrl, username and password are required entries in the config file.");
-
+        StringBuilder missing = new StringBuilder();
+        if (jdbcUrl == null || jdbcUrl.equals("")) {
+            missing.append(" /cf-query-config/database/url");
+        }
+        if (username == null || username.equals("")) {
+            missing.append(" /cf-query-config/database/username");
+        }
+        if (password == null || password.equals("")) {
+            missing.append(" /cf-query-config/database/password");
+        }
+        if (missing.length() > 0) {
+            throw new Exception("The jdbcUrl, username and password are required entries in the config file."
+                    + " Missing or empty in " + configFileUri + ":" + missing);
         }
     }
 
     /**
-     * Built from a class name that must have parseFrom(byte[]) and toString(). Construction throws
-     * a reflection exception if the class or either method is absent.
+     * Built from a class name that must have a public static parseFrom(byte[]) and toString().
+     * Construction throws an Exception naming the class and the missing piece if the class cannot
+     * be found or parseFrom is absent or not static; the reflection exception, if any, is its cause.
      */
     private class PBColumnInfo {
         Class pbClass = null;
@@ -71,8 +106,19 @@
         Method toStringMethod = null;
 
         PBColumnInfo(String pbClassName) throws Exception {
-            pbClass = Class.forName(pbClassName);
-            parseFromMethod = pbClass.getMethod("parseFrom", byte[].class);
+            try {
+                pbClass = Class.forName(pbClassName);
+            } catch (ClassNotFoundException e) {
+                throw new Exception("The pb column class " + pbClassName + " was not found on the classpath.", e);
+            }
+            try {
+                parseFromMethod = pbClass.getMethod("parseFrom", byte[].class);
+            } catch (NoSuchMethodException e) {
+                throw new Exception("The pb column class " + pbClassName + " has no public parseFrom(byte[]) method.", e);
+            }
+            if (!Modifier.isStatic(parseFromMethod.getModifiers())) {
+                throw new Exception("The parseFrom(byte[]) method of pb column class " + pbClassName + " must be static.");
+            }
             toStringMethod = pbClass.getMethod("toString");
         }
     }
